When a transfer has no QR content, the teller scan dialog opens with the amount and the complete button but without a code, and says nothing about it. When encoding fails, the user is told only the first time that dialog is shown; showing the same dialog again is silent.

Whenever the dialog is shown without a code, for either reason, the existing failure message should appear, and the place of the code should hold nothing that could be mistaken for one. A code that failed should get another try on the next showing. Dialogs with a working code should behave as they do now.

The dialog exists so that a teller can scan a code, so the one thing it must not do is open without a code and keep quiet about it. At present createQrCode wraps everything in a check that mQrCodeString is not empty. Inside that check a null bitmap leads to the toast, but the check itself has no other branch. Empty or null content therefore falls straight through: no bitmap, no message, and an image view left however the layout defines it.

This is not a far-fetched input. The transfer history screen passes the QR content of a stored record straight from its getter, and a record without that content probably can occur. To the user it makes no difference whether the content was missing or the encoder returned null, because in both cases there is nothing to scan. The two cases should end in the same place, with the same text.

The second half of the problem is timing. createQrCode is called from onCreate, and the platform runs a dialog's onCreate only once, for the first show. If the same object is dismissed and shown again, onCreate does not run, so a failed encode is reported the first time and never after. Both screens keep the dialog in a field, so showing one object twice is at least possible, though whether either of them does so still has to be checked. The dialog should be right in itself either way.

The platform calls onStart on every show, after onCreate when that is due, so it is the natural home for this step. By then setContentView and the findViewById calls have run, so mIvQr is set, which is the ordering that the comment in onCreate is there to protect. I remove that comment together with the call, because it would describe something that no longer happens in that method.

Encoding on every show would waste work for the normal case, so onStart only calls createQrCode while bitmapImage is null. That field already holds the outcome of the encode, and I need no separate flag: null means that no code has been made, anything else means that one is in the view. The content is not reassigned in this step, so a bitmap made once stays the right one. I put a short comment on the field, since its null state now carries meaning.

I considered just adding an else branch with the toast to the existing check. That would cover empty content on the first show, but leave the second show silent and put the same message in two branches. Overriding show() would be another route, but it can be called while the dialog is already visible, and then the message would repeat for no reason. Testing the bitmap after the attempt gives one condition for both causes, and onStart gives the right moment.

A toast goes away after a moment while the dialog stays open. If the layout gives the image view a placeholder or a background, that would remain and could pass for a code; I would have to check the layout to know. Setting the view to INVISIBLE settles it without relying on the layout. I prefer that to GONE, which would also give up the space of the view and pull the rest of the dialog together. Because a later attempt can succeed, the success path has to set the view to VISIBLE again before it sets the bitmap.

Take an empty string as content. Under the present lines the check is false, createQrCode does nothing, and the dialog opens with an untouched image view and no message. Under the new lines the encode is still skipped, bitmapImage stays null, the view is hidden and "The qr code failed" is shown; a second show does the same again. Now take "abc" with an encode that works. Today the bitmap is set once in onCreate. Afterwards it is set in onStart of the first show, and the second show finds a bitmap and leaves the view alone.

For "abc" with an encode that returns null, the first show gives the same message in both versions. On the second show the present code stays silent, while the new code encodes again and either shows the code or repeats the message. The amount line is still written in onCreate exactly as before, now ahead of the QR step, and the user cannot notice that order because all of it happens before the window appears.

Tests should pin down four things: null and empty content each produce the message on the first show and leave the image view invisible; the message comes again after dismiss and show; valid content produces a visible image and no message; and a second show with a good code does not encode again. The header comment also needs correcting, since it says that onCreate renders the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with three parts: a QR code built from a given string, the amount
  * followed by its currency, and a complete button. The constructor keeps the activity, the texts
- * and the callback, and sizes the window. onCreate binds the views, then renders the QR code into
- * the image view and writes the amount line. A click on the button only passes on to the
- * OnTransferComplete callback, which leaves closing the dialog to its owner.
+ * and the callback, and sizes the window. onCreate binds the views and writes the amount line.
+ * onStart, which runs each time the dialog is shown, renders the QR code into the image view
+ * unless an earlier showing has done so, and tells the user when there is no code to scan. A click
+ * on the button only passes on to the OnTransferComplete callback, which leaves closing the dialog
+ * to its owner.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -35,6 +37,8 @@
     private String mCurrency;
     private ImageView mIvQr;
 
+    // The rendered QR code. Stays null as long as there is no content or encoding has failed, and
+    // onStart tries again in that case.
     private Bitmap bitmapImage;
     private Bitmap userHeadBitmap;
     private String userIconStr;
@@ -59,25 +63,34 @@
         mIvQr = findViewById(R.id.iv_tranfer_to_success_qr_code);
         mTvAmount = findViewById(R.id.tv_transfer_success_content);
         mTvComplete.setOnClickListener(this);
-        // Must run after mIvQr is looked up, since createQrCode writes the bitmap into that view.
-        createQrCode();
         // Amount and currency are joined by two spaces, so 100 and USD give "100  USD". Unlike
         // SubmitSuccessDialog, there is no empty check, and the currency comes after the amount.
         mTvAmount.setText(mAmount +"  "+ mCurrency);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, this runs for every one. A code that is already
+        // in the view is kept, a missing one is tried and reported again.
+        if (bitmapImage == null) {
+            createQrCode();
+        }
+    }
+
     private void createQrCode() {
-        // An empty or null content string leaves the image view untouched and shows no message.
-        // Only a failed encode, which returns a null bitmap, shows the toast through the hosting
-        // activity.
-        if(!TextUtils.isEmpty(mQrCodeString)){
-            bitmapImage = CodeCreator.createQRCode(mQrCodeString,userHeadBitmap);
-            if(bitmapImage!=null) {
-                mIvQr.setImageBitmap(bitmapImage);
-            }else{
-                ToastUtil.messageToast(context,"The qr code failed");
-            }
+        // Empty content and a failed encode, which returns a null bitmap, mean the same to the
+        // user: there is nothing to scan. Both are therefore reported in the same way.
+        if (!TextUtils.isEmpty(mQrCodeString)) {
+            bitmapImage = CodeCreator.createQRCode(mQrCodeString, userHeadBitmap);
         }
+        if (bitmapImage == null) {
+            reportMissingQrCode();
+            return;
+        }
+        // An earlier showing without a code may have hidden the view.
+        mIvQr.setVisibility(View.VISIBLE);
+        mIvQr.setImageBitmap(bitmapImage);
     }
 
     @Override
@@ -85,6 +98,13 @@
         if (onTransferComplete != null) {
             onTransferComplete.onTransferComplete();
         }
+    }
+
+    private void reportMissingQrCode() {
+        // The toast goes away while the dialog stays open, so the view is hidden as well. Nothing
+        // that the layout puts there can then be taken for a code. INVISIBLE keeps its space.
+        mIvQr.setVisibility(View.INVISIBLE);
+        ToastUtil.messageToast(context, "The qr code failed");
     }
 
     private void setWindowAttributes() {
